On the expectation screen, nothing tells the user how many tags are selected or that there is a limit. The limit of three only shows up as a toast after a fourth tag is tapped, and all unselected rows look available until then.

Show the running count on the completion button, for example 完成(2/3), and keep the plain 完成 while nothing is selected. Once three tags are selected, dim the rows that cannot be added, and restore them when a tag is deselected. Earlier choices must count from the start. Tapping a dimmed row still shows the existing toast.

The limit of three is enforced in one place only. In the row's onClick, the branch for an unselected row compares selectedWants.size with 3, shows the toast 最多只能选择3项哦~ and returns. Until that tap, nothing on the screen depends on how full the selection is. The right subtitle of the title bar gets the fixed text 完成 in initViews, and onBindViewHolder draws a row from a single fact, namely whether its own tag is in selectedWants.

Two pieces of information are therefore missing. The user needs the number of selected tags, because the selected rows may be scrolled out of view in a vertical list. The user also needs to see which rows can still be tapped to any effect. Both follow directly from selectedWants, so I need no second counter that could drift away from the list.

For the count I use the completion button, since initViews already makes rightSubTitle visible and it is the control the user is heading for. The title or an extra label would also work, but a label needs a layout change, and the title describes the screen rather than the state of the selection. While the list is empty the text stays 完成, because a count of zero adds nothing and the screen then opens as it does today for a user without earlier choices.

The text has to be right at two moments besides a click: when the title bar is set up, and when earlier choices have been copied into selectedWants. The base class decides in which order initViews and setupImmerseLayout run, and I do not want to depend on that order. I write the text in both places through one function, refreshDoneText, which always reads the current list. Whichever of the two runs last, the button then shows the correct count.

For the rows I choose opacity and leave them enabled. Calling isEnabled = false on a blocked row would stop its click listener from firing, and the toast that explains the limit would disappear with it. A dimmed row that still answers with the toast gives a hint before the tap and an explanation after it. I use 0.4f for a blocked row and 1f for every other row, and selected rows always keep 1f because they can still be deselected.

A row's appearance now consists of three properties: the selected flag, the icon's visibility and the alpha. Today the first two are written in onBindViewHolder and again in both branches of onClick. Adding a third property to three places invites a mismatch, so I move the drawing into refreshRow, which derives everything from selectedWants. The click branches then only change the list, and the row is redrawn from it afterwards. The toggle direction still comes from v.isSelected, as the comment above the listener says.

Dimming affects rows other than the tapped one, so redrawing only the tapped row is not enough when the limit is crossed. I record whether the limit is reached before the change and compare it with the state after the change. Only when the two differ do I call notifyDataSetChanged. A tap that takes the selection from one tag to two leaves every other row as it was, and needs no rebinding.

I prefer notifyDataSetChanged to notifyItemRangeChanged here for a specific reason. The default item animator cross-fades changed items and brings the new view to full alpha, which would undo the dimming that binding has just applied. Rebinding the whole data set runs no such animation when the adapter has no stable ids, and this adapter does not turn them on. The tag lists are short, so binding the visible rows again costs little.

I still redraw the tapped row immediately, even when a full rebind follows. The rebind only happens at the next layout pass, and until then the row would keep its old selected flag. A quick second tap on the third chosen tag would find v.isSelected false and the limit reached, so it would show the toast instead of deselecting the tag. With the immediate refreshRow call, the flag is already correct when the second tap arrives.

Take a user who opens the screen with no earlier choices and taps 专一, 有趣 and 浪漫. Under the present lines the button reads 完成 throughout, and after the third tap the row for 文艺 looks the same as before. Under the new lines the button reads 完成(1/3), then 完成(2/3), then 完成(3/3). The third tap changes the limit state from false to true, so the rows are bound again and 文艺 is drawn at 0.4f. Tapping 文艺 shows the toast and returns before anything is redrawn. Tapping 专一 then removes it, the button goes back to 完成(2/3), and all rows return to 1f.

Now take earlier choices of 专一 and 文艺, which both lists contain. Today both rows appear selected while the button says only 完成. With the change, seeding finishes first, refreshDoneText then writes 完成(2/3), and the adapter is attached afterwards. With three valid earlier choices, the first binding already dims every unselected row, because refreshRow reads the seeded list.

Seeding does not check the limit, so an event holding four valid tags would produce 完成(4/3). I leave that as it is, because silently dropping an earlier choice would be a different decision, and the screen itself never lets a click go above three. The limit test uses >=, so rows are dimmed in that case too. Deselecting one tag gives 完成(3/3) with the other rows still dimmed, since the limit state is true both before and after.

The number three now appears in the limit test, the count and the toast, so I keep it in one constant, MAX_WANT_COUNT. The toast builds its text from that constant and comes out exactly as today. Callers are not affected: RouteUtils starts the screen with an ordinary Intent for the class, and neither the extra nor the returned event changes. One thing to check on a small device is whether the title bar leaves enough width for the longer button text, which is probably fine at a few extra characters.

A test should pin down the button text for zero, one and three selected tags, and for a screen opened with two earlier choices. It should check that an unselected row has alpha 0.4f at three tags, that a selected row stays at 1f, and that deselecting one tag restores the others. It should also cover the fourth tap: the toast appears, the row remains unselected, and the count still reads 完成(3/3). A rapid double tap on the third tag is worth a case as well, ending with that tag deselected.

@@ -3,7 +3,8 @@
  * hands the chosen tags back through an IssueWantEvent when the title bar's right-hand action is
  * tapped. The tag list is picked by the logged-in user's gender. Any earlier choices arrive as an
  * IssueWantEvent intent extra and are preselected before rows bind. The selectedWants list is
- * shared by the row binder, the row click listeners and the completion handler.
+ * shared by the row binder, the row click listeners, the completion handler and the running count
+ * on the completion button. While the limit is reached, rows that cannot be added are dimmed.
  */
 package com.seldato.qingta.issue
 
@@ -25,6 +26,23 @@
 import de.greenrobot.event.EventBus
 
 class IssueAppointmentWantActivity : ChatBaseActivity() {
+    private companion object {
+        /**
+         * How many tags can be selected at the same time.
+         */
+        const val MAX_WANT_COUNT = 3
+
+        /**
+         * Opacity of a row whose tag is selected or can still be added.
+         */
+        const val SELECTABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of an unselected row while the limit is reached.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Tag list shown to male users.
      */
@@ -64,11 +82,12 @@
         })
         findViewById<GlobalTitleBar>(R.id.title_bar).let {
             // The right subtitle is turned into a visible completion button.
+            // Its text depends on the selection, so refreshDoneText writes it.
             it.rightSubTitle.apply {
-                text = "完成"
                 visibility = View.VISIBLE
                 setTextColor(Color.parseColor("#355CFE"))
             }
+            refreshDoneText()
 
             findViewById<GlobalTitleBar>(R.id.title_bar).setOnSubTitleClick(object : GlobalTitleBar.SubTitleClickListener {
                 override fun click() {
@@ -88,6 +107,41 @@
         }
     }
 
+    /**
+     * True once the selection holds as many tags as the screen allows, so that nothing can be
+     * added until a tag is removed.
+     */
+    private fun isWantLimitReached(): Boolean {
+        return selectedWants.size >= MAX_WANT_COUNT
+    }
+
+    /**
+     * Writes the completion button's text. The count is shown only when something is selected.
+     */
+    private fun refreshDoneText() {
+        val doneText = if (selectedWants.isEmpty()) {
+            "完成"
+        } else {
+            "完成(${selectedWants.size}/$MAX_WANT_COUNT)"
+        }
+        findViewById<GlobalTitleBar>(R.id.title_bar).rightSubTitle.text = doneText
+    }
+
+    /**
+     * Draws one row from the current selection. A blocked row is only dimmed and stays clickable,
+     * so that tapping it can still explain the limit.
+     */
+    private fun refreshRow(row: View, icon: View, want: String) {
+        val selected = selectedWants.contains(want)
+        row.isSelected = selected
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+        row.alpha = if (selected || !isWantLimitReached()) {
+            SELECTABLE_ROW_ALPHA
+        } else {
+            BLOCKED_ROW_ALPHA
+        }
+    }
+
     override fun setupImmerseLayout() {
         if (intent == null)
             return
@@ -114,6 +168,9 @@
                 selectedWants.add(it)
             }
         }
+        // Earlier choices count towards the number on the completion button
+        refreshDoneText()
+
         val layoutManager = SafeLinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         layoutManager.isSmoothScrollbarEnabled = true
@@ -134,18 +191,14 @@
                 title.text = tags[position]
 
                 // Reflect the current selection on this row
-                val selected = selectedWants.contains(tags[position])
-                holder.itemView.isSelected = selected
-                icon.visibility = if (selected) View.VISIBLE else View.GONE
+                refreshRow(holder.itemView, icon, tags[position])
 
                 // The toggle direction comes from the row view's selected flag, not from
                 // membership in selectedWants.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        val limitReachedBefore = isWantLimitReached()
                         if (v.isSelected) {
-                            v.isSelected = false
-                            icon.visibility = View.GONE
-
                             // Removes one occurrence of this row's tag when it is present.
                             if (selectedWants.contains(tags[position])) {
                                 selectedWants.remove(tags[position])
@@ -154,13 +207,22 @@
                             // The limit is checked only when adding. With three tags already
                             // selected, tapping a fourth shows the toast and leaves that row
                             // unselected, while deselecting still works.
-                            if (selectedWants.size >= 3) {
-                                ToastHelper.show("最多只能选择3项哦~")
+                            if (limitReachedBefore) {
+                                ToastHelper.show("最多只能选择${MAX_WANT_COUNT}项哦~")
                                 return
                             }
-                            v.isSelected = true
-                            icon.visibility = View.VISIBLE
                             selectedWants.add(tags[position])
+                        }
+
+                        // The tapped row is redrawn at once, so that a quick second tap sees the
+                        // new selected flag.
+                        refreshRow(v, icon, tags[position])
+                        refreshDoneText()
+
+                        // The other rows change only when the limit is reached or left. A full
+                        // rebind runs no item animation, which would reset the rows' alpha.
+                        if (isWantLimitReached() != limitReachedBefore) {
+                            notifyDataSetChanged()
                         }
                     }
                 })
